When interception is on, the connection thread that waits for the user's download/cancel choice polls two fields in a tight loop with no pause. It burns a whole CPU core for as long as the confirmation screen stays open, and it cannot be stopped by interrupting the thread. It can also act on the wrong choice. A choice broadcast while no request was waiting stays recorded, and the next intercepted request answers with it at once, before the user has seen the new screen.

The wait should block quietly until a choice arrives. It should only accept a choice made after its own screen opened. An interrupted thread should answer "pass" rather than spin forever.

Today `handle` parses the body into `appInfo` and, if `CommonUtil.isInterceptEnabled` is true, does three things. It broadcasts the entity, starts `InterceptActivity`, and then enters `while (waiting)`. Inside that loop it reads `actionReceived` and, once that is true, compares `userAction` with `DOWNLOAD_ACTION` or `CANCEL_ACTION`. It answers "drop" or "pass", clears `actionReceived` and leaves the loop. The flags are volatile, and `UserActionReceiver` sets them on whatever thread delivers local broadcasts, which is probably the main thread.

The first problem is the loop itself. It never sleeps, yields or blocks. Every iteration is two volatile reads, so while the user looks at the confirmation screen the server's worker thread runs flat out. On a phone that costs battery and competes with the very UI thread that must draw the screen and deliver the broadcast. The loop also ignores interruption completely. If the server is shut down and its worker threads are interrupted, which is probably how a shutdown reaches them, this thread keeps spinning.

The second problem is a stale choice. `actionReceived` is cleared only by the waiting thread, after it consumes a choice. If a useraction broadcast arrives when no request is inside the loop, the receiver still sets `userAction` and `actionReceived = true`, and nothing clears them. That can be a second tap, a late delivery, or a screen left over from an earlier request. Take the case where the receiver gets `action_int` 0 with nobody waiting. Interception is enabled, and a request then arrives with a valid body such as name "a", versioncode 1, size 1024. The new screen opens, but the loop sees `actionReceived` already true on its first pass. It answers "drop" immediately, so the download is blocked without the user having decided anything about this app.

The cleaner fix is to make the wait a real wait. I give the handler a private lock object that guards `actionReceived` and `userAction`, and the two fields stop being volatile. The receiver goes through a small private setter that takes the lock, stores the action, sets the flag and calls `notifyAll`. The connection thread calls a private method that holds the lock and loops `while (!actionReceived)` around `actionLock.wait()`. When a choice is there, the method consumes it by clearing both fields under the same lock and returns it. The `waiting` field and its reset after the loop go away, because the loop condition is now the flag itself.

I considered keeping the volatile fields and adding a `Thread.sleep` to the spin. That lowers the cost but keeps a polling delay, and it still needs a decision about interruption, so it is not simpler. A `CountDownLatch` per request would also work. But the receiver is created once in the constructor and one handler instance serves every request on the "*intercept" pattern. So the receiver would need to find the current latch through a shared field anyway, and a plain monitor around the two existing fields is the smaller step.

For the stale choice, the request clears any recorded choice under the lock before it sends the intercept broadcast and starts the activity. Anything that arrived earlier belongs to no screen opened for this request, so dropping it is right. With the example above, the leftover `action_int` 0 is discarded. The thread then blocks until the user taps on the new screen, and only then answers "drop" or "pass".

Interruption now has a defined outcome. If `wait` throws `InterruptedException`, the method restores the thread's interrupt status and returns null. `handle` treats a null choice like a cancel: it answers "pass" with the same body shape that `sendResponse` already builds, and it logs that the wait was interrupted rather than logging a user cancel. I chose "pass" because it is what the client already gets when interception is off or the user cancels, so the phone never blocks a download on a decision nobody made. Throwing an `InterruptedIOException` out of `handle` is the alternative, but then the client would get no usable answer at all.

The receiver's handling of `action_int` stays as it is. A missing extra still defaults to 1 and counts as cancel, and values other than 0 or 1 still record nothing, so the waiter keeps waiting. Those comments move from "polls" to "blocks". The volatile-field comment above the fields and the class header both describe the spinning design, so I rewrite them. The header should now say that the choice is recorded under a lock, that a leftover choice is discarded, and that an interrupted wait answers "pass". The comment on `userAction` now says it is set together with the flag under the lock.

Responses for a real choice do not change. Download still yields status 200 with `{"status":{"errorcode":"OK"},"data":{"action":"drop"}}` as text/html, and cancel still yields the same body with "pass". The 400 path for a bad body and the direct "pass" when interception is off are outside the changed region and behave as before.

Two requests waiting at once stay as awkward as before, but they get no worse. `notifyAll` wakes both threads, the first to reacquire the lock consumes the choice, and the other sees the flag false again and goes back to waiting. A request that clears the choice just as another request's answer lands could still swallow that answer. Fixing that properly means per-request identities in the broadcasts, which would change the intent extras `InterceptActivity` probably relies on. I leave that out of this fix.

A test should pin down four things. First, a choice broadcast before a request starts does not answer that request: the response stays pending until a second broadcast with `action_int` 0 or 1 arrives, and then it is "drop" or "pass" respectively. Second, interrupting the thread while it waits produces a 200 "pass" response and leaves the interrupt flag set. Third, a broadcast with `action_int` 2 leaves the request waiting. Fourth, two consecutive intercepted requests each need their own choice. Checking that the waiting thread shows as blocked rather than runnable while no choice has arrived confirms that the busy loop is gone.

@@ -2,9 +2,10 @@
  * Handles posted JSON describing an app. It parses the body into an AppInfoEntity and answers
  * "pass" at once when interception is off. Otherwise it broadcasts the entity, opens
  * InterceptActivity and holds the connection thread until the user's choice arrives through a
- * local broadcast, then answers "drop" for download or "pass" for cancel. The receiver registered
- * in the constructor writes userAction and actionReceived, and handle spins on those fields, so
- * the two threads share state only through volatile fields. One instance is registered for the
+ * local broadcast, then answers "drop" for download or "pass" for cancel, or "pass" if the thread is
+ * interrupted before a choice arrives. The receiver registered in the constructor records the
+ * choice under a lock and wakes the waiting thread, which blocks on that lock instead of polling;
+ * a choice left over from before the screen opened is discarded. One instance is registered for the
  * "*intercept" pattern, so appInfo and the flags belong to that instance, not to a single request.
  */
 package com.bratenor.zhuiju.service.httpServer;
@@ -38,14 +39,16 @@
 
 public class InterceptRequestHandler implements HttpRequestHandler {
 
-    // volatile: the connection thread waits on these while the main thread's receiver sets them
-    private volatile boolean waiting = true;
-    private volatile boolean actionReceived = false;
-    /**
-     * Set by the receiver before actionReceived, so a reader that sees actionReceived true also
-     * sees the matching action.
-     */
-    private volatile String userAction;
+    /**
+     * Guards actionReceived and userAction. The main thread's receiver sets both and notifies;
+     * the connection thread waits on this lock instead of polling.
+     */
+    private final Object actionLock = new Object();
+    private boolean actionReceived = false;
+    /**
+     * Always set and cleared together with actionReceived while actionLock is held.
+     */
+    private String userAction;
     private Context context;
 
     public static final String TAG = InterceptRequestHandler.class.getSimpleName();
@@ -91,6 +94,9 @@
             Log.d(TAG, "Intercept appInfo:" + appInfo.toString());
 
             if(CommonUtil.isInterceptEnabled(this.context)){ //需要拦截
+                // A choice that arrived while no request was waiting was not made on the screen
+                // opened below, so it is dropped before that screen opens.
+                clearUserAction();
                 // Announces the intercepted app with action value 0 and the parsed entity before
                 // the confirmation screen opens.
                 sendInterceptBroadcast(0);
@@ -100,27 +106,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("name", appInfo);
                 this.context.startActivity(intent);
-                // Polls without sleeping until the receiver reports a choice; an action_int other
-                // than 0 or 1 sets nothing, so the loop keeps waiting.
-                while (waiting) {
-                    if (actionReceived) {
-                        if (userAction.equals(DOWNLOAD_ACTION)) {
-                            Log.d(TAG, "拦截：用户确定");
-                            sendResponse(response, "drop");
-                            waiting = false;
-                            // Cleared so that the next intercepted request waits for a fresh
-                            // choice rather than reusing this one.
-                            actionReceived = false;
-                        } else if (userAction.equals(CANCEL_ACTION)) {
-                            Log.d(TAG, "拦截：用户取消了");
-                            sendResponse(response, "pass");
-                            waiting = false;
-                            actionReceived = false;
-                        }
-                    }
+                // Blocks until the receiver reports a choice; an action_int other than 0 or 1
+                // sets nothing, so the wait goes on.
+                String choice = awaitUserAction();
+                if (DOWNLOAD_ACTION.equals(choice)) {
+                    Log.d(TAG, "拦截：用户确定");
+                    sendResponse(response, "drop");
+                } else if (CANCEL_ACTION.equals(choice)) {
+                    Log.d(TAG, "拦截：用户取消了");
+                    sendResponse(response, "pass");
+                } else {
+                    // Interrupted before any choice arrived: let the download through.
+                    Log.d(TAG, "intercept wait interrupted, passing");
+                    sendResponse(response, "pass");
                 }
-                // Restored after the loop so the next intercepted request enters the wait again.
-                waiting = true;
             }else{ //不需要拦截
                 Log.d(TAG, "拦截：用户不拦截");
                 sendResponse(response, "pass");
@@ -136,6 +135,43 @@
         HttpEntity entity = new StringEntity(buildResultJson("OK", action), "UTF-8");
         response.setHeader("Content-Type", "text/html");
         response.setEntity(entity);
+    }
+
+    private void clearUserAction() {
+        synchronized (actionLock) {
+            actionReceived = false;
+            userAction = null;
+        }
+    }
+
+    private void setUserAction(String action) {
+        synchronized (actionLock) {
+            userAction = action;
+            actionReceived = true;
+            actionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the receiver reports a choice, then consumes and returns it, so the next
+     * intercepted request waits for a fresh one. Returns null if the thread is interrupted first;
+     * the interrupt status is restored.
+     */
+    private String awaitUserAction() {
+        synchronized (actionLock) {
+            while (!actionReceived) {
+                try {
+                    actionLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            String choice = userAction;
+            actionReceived = false;
+            userAction = null;
+            return choice;
+        }
     }
 
     /**
@@ -209,12 +245,10 @@
                 Log.d(TAG, "action_int:" + action_int);
                 switch (action_int){
                     case 0:
-                        userAction = DOWNLOAD_ACTION;
-                        actionReceived = true;
+                        setUserAction(DOWNLOAD_ACTION);
                         break;
                     case 1:
-                        userAction = CANCEL_ACTION;
-                        actionReceived = true;
+                        setUserAction(CANCEL_ACTION);
                         break;
                 }
             }
